The test for the full recommended list runs only one search, so a search box that works once and then goes stale would still pass. It should also cover searching again for different books, because readers rarely stop at their first query.

The BOOK-2 test expands the search action, submits "fisika" and expects the titles to become exactly "Fisika Dasar". That proves one search can narrow the list, but nothing is submitted afterwards. A screen that filters the rows already left by the previous search, ignores every query after the first, or appends new results to old ones would pass.

I want the test to submit another query on the same SearchView while the first result is still in the list. "kimia" suits this because "Fisika Dasar" does not contain it. If the second search only looked through the rows left by the first, it would find nothing instead of "Kimia Sehari-hari". If the second query were ignored, the list would still hold "Fisika Dasar". The present lines notice neither fault, whereas the new ones expect exactly one title, "Kimia Sehari-hari". Going back to "fisika" must then give exactly "Fisika Dasar" again, which also catches results that pile up.

The submit, poll and assert steps are the same for each query, so I put them in a private helper that takes the query and the single expected title. It keeps runCatching around the read inside the poll, because the rows are probably still changing while a search is under way. It also keeps the comparison on whole lists, so an extra or repeated row fails the check. I considered clearing the query between searches and expecting the full list back, but what the screen does with an empty query is not established by this test, so I leave that out.

The original "fisika" check stays as the first step with the same expected list. The new steps rely on the test backend having only one recommended title that matches "kimia", which is probably so but should be confirmed by running the test. The comment on the test also has to mention repeated searches, since that is now part of what it pins down.

@@ -67,7 +67,10 @@
         assertEquals(listOf("Biologi Sel", "Fisika Dasar", "Ilmu Bumi", "Kimia Sehari-hari"), BookScreens.titles(BookScreens.bookTab(landing)).sorted())
     }
 
-    /** BOOK-2: the recommended books' "Show more" opens the full list, and its search narrows it. */
+    /**
+     * BOOK-2: the recommended books' "Show more" opens the full list, and its search narrows it.
+     * Each further search looks through the full list again, not through the previous result.
+     */
     @Test
     fun theFullRecommendedListOpensFromHomeAndSearchesWithin() {
         AppRunner.backend()
@@ -86,8 +89,18 @@
 
         val search = more.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("fisika", true)
-        AppRunner.waitFor { runCatching { BookScreens.titles(list) == listOf("Fisika Dasar") }.getOrDefault(false) }
-        assertEquals(listOf("Fisika Dasar"), BookScreens.titles(list))
+        val searchView = search.actionView as SearchView
+        assertSearchShowsOnly(searchView, list, "fisika", "Fisika Dasar")
+        // "Fisika Dasar" does not match "kimia", so a search within the previous result would come
+        // back empty; returning to "fisika" must not keep the "kimia" row either.
+        assertSearchShowsOnly(searchView, list, "kimia", "Kimia Sehari-hari")
+        assertSearchShowsOnly(searchView, list, "fisika", "Fisika Dasar")
+    }
+
+    /** Submits [query] and checks that [title] becomes the one and only row of [list]. */
+    private fun assertSearchShowsOnly(searchView: SearchView, list: RecyclerView, query: String, title: String) {
+        searchView.setQuery(query, true)
+        AppRunner.waitFor { runCatching { BookScreens.titles(list) == listOf(title) }.getOrDefault(false) }
+        assertEquals(listOf(title), BookScreens.titles(list))
     }
 }
